All six statistics endpoints in BpmAnalyzeRest repeat the same three lines. Each creates a ResponseMsg, sets the service result as its body and returns it. Only the service call differs between them. That copy-and-paste hides the part that matters in each method, which is which service query runs and in what order the DTOs go in. It also means any change to how results are wrapped has to be made six times. The wrapping should exist once, each endpoint should read as the single service call it is, and the JSON contract and responses must not change.

Each endpoint does the same thing. It builds a `ResponseMsg<List<BpmStatisticsAxis>>` with `new ResponseMsg<>()` and passes the list from `bpmEngineAnalyzeService` to `setResponseBody`. Then it returns the message. The three bank-statistics and three effective-board methods differ only in the service method they call and in whether they unpack a `Muti3Bean` or a `Muti2Bean`. The duplication is simple: in every method the wrapping steps are typed out in full, local variable included.

I want one private helper in the class that takes the list of axes and returns the wrapped `ResponseMsg`. Each endpoint then becomes a single `return toResponse(bpmEngineAnalyzeService.getXxx(args.getDto1(), ...));`. This puts the meaningful part of each method, the service call and its argument order, on one line, and it makes a wrong DTO order easier to spot in review. That matters here, because the comment on `getBpmBankStatics` already warns that dto1 and dto2 are interchangeable string lists.

The code suggests other ways to do this. One is a generic helper that takes a `Muti2Bean` or `Muti3Bean` plus a functional reference to the service method. That would fold the unpacking in as well. But the services take different arities and throw checked exceptions, since every endpoint declares `throws Exception`, so I would need custom functional interfaces. That hides more than it saves. Another option is a base class or interceptor that wraps the raw return value. That would change the declared return types and depend on how the resteasy layer behind `@RestEasyController` handles them, so it is outside what this class should decide. A plain private method that takes a list and returns a message stays inside the file and keeps every signature the same.

Public signatures, paths, media types and generic return types all stay as they are, so the JSON contract is unchanged. The helper is private, so no other code can come to depend on it. The class header comment says each endpoint wraps the returned list as the body of a new ResponseMsg and lets exceptions propagate. Both stay true: the helper creates a fresh message on every call and catches nothing. The comment on `getPositionEffectiveBoard` says response wrapping matches the other endpoints. I will reword it to say the wrapping goes through the shared helper, so it describes the new code accurately.

One detail changes order. Today the `ResponseMsg` is constructed before the service is called, and after this change it is constructed after the service returns. If the service throws, the exception reaches the caller exactly as before. The only difference is that an unused message is no longer built first. This only matters if the `ResponseMsg` constructor has side effects, which is probably not the case for a message bean, but I will check it.

Consider a request to `/getOrgBankStatics/v1` with a body whose dto1 is a list like ["A","B"] and whose dto2 is a TimeCondition. Today it calls `getOrgBankStatics(["A","B"], condition)` and returns a message whose body is whatever list that call produced, for example two axes. After the change the same call happens with the same arguments, and the same two-axis list comes back as the body of a new `ResponseMsg`. If the body omits dto2, `args.getDto2()` yields whatever the binding produced, probably null, and it reaches the service unchanged in both versions. The comment on `getOrgEffectiveBoard` about the lack of validation therefore still holds.

The edits fall in six places. The first adds the helper after the autowired service field and rewrites the first endpoint body. The other five rewrite the remaining endpoint bodies one at a time. No imports change, since `ResponseMsg`, `List` and `BpmStatisticsAxis` are already imported.

A test should call each of the six endpoints with a mocked `BpmEngineAnalyzeService` and check three things. The service method must receive the DTOs in dto order. The returned `ResponseMsg` must carry exactly the list the mock returned, as the same instance. An exception thrown by the mock must propagate unwrapped. A separate case should confirm that two calls return two distinct `ResponseMsg` instances, so the helper never shares a message between requests.

@@ -33,17 +33,25 @@
     @Autowired
     private BpmEngineAnalyzeService bpmEngineAnalyzeService;
 
+    /**
+     * Wraps a statistics result as the body of a fresh ResponseMsg, the shape every endpoint
+     * here returns.
+     */
+    private ResponseMsg<List<BpmStatisticsAxis>> toResponse(List<BpmStatisticsAxis> axes) {
+        ResponseMsg<List<BpmStatisticsAxis>>  responseMsg = new ResponseMsg<>();
+        responseMsg.setResponseBody(axes);
+        return responseMsg;
+    }
+
 
     @POST
     @Path("/getBpmBankStatics/v1")
     @Produces(MediaType.APPLICATION_JSON )
     @Consumes(MediaType.APPLICATION_JSON )
     public ResponseMsg<List<BpmStatisticsAxis>> getBpmBankStatics(Muti3Bean<List<String>,List<String>,TimeCondition> args)throws Exception{
-        ResponseMsg<List<BpmStatisticsAxis>>  responseMsg = new ResponseMsg<>();
         // dto1 and dto2 are both string lists that differ only by position, so swapping them in
         // the JSON body silently swaps the service arguments.
-        responseMsg.setResponseBody(bpmEngineAnalyzeService.getBpmBankStatics(args.getDto1(),args.getDto2(),args.getDto3()));
-        return responseMsg;
+        return toResponse(bpmEngineAnalyzeService.getBpmBankStatics(args.getDto1(),args.getDto2(),args.getDto3()));
     }
 
     @POST
@@ -51,10 +59,8 @@
     @Produces(MediaType.APPLICATION_JSON )
     @Consumes(MediaType.APPLICATION_JSON )
     public ResponseMsg<List<BpmStatisticsAxis>> getPositionBankStatics(Muti2Bean<List<String>, TimeCondition> args)throws Exception{
-        ResponseMsg<List<BpmStatisticsAxis>>  responseMsg = new ResponseMsg<>();
         // The first DTO is the only list here, and the second is the TimeCondition.
-        responseMsg.setResponseBody(bpmEngineAnalyzeService.getPositionBankStatics(args.getDto1(),args.getDto2()));
-        return responseMsg;
+        return toResponse(bpmEngineAnalyzeService.getPositionBankStatics(args.getDto1(),args.getDto2()));
     }
 
     @POST
@@ -62,10 +68,8 @@
     @Produces(MediaType.APPLICATION_JSON )
     @Consumes(MediaType.APPLICATION_JSON )
     public ResponseMsg<List<BpmStatisticsAxis>> getOrgBankStatics(Muti2Bean<List<String>, TimeCondition> args)throws Exception{
-        ResponseMsg<List<BpmStatisticsAxis>>  responseMsg = new ResponseMsg<>();
         // Same body shape as the position variant; the URL decides which service query runs.
-        responseMsg.setResponseBody(bpmEngineAnalyzeService.getOrgBankStatics(args.getDto1(),args.getDto2()));
-        return responseMsg;
+        return toResponse(bpmEngineAnalyzeService.getOrgBankStatics(args.getDto1(),args.getDto2()));
     }
 
     @POST
@@ -73,11 +77,9 @@
     @Produces(MediaType.APPLICATION_JSON )
     @Consumes(MediaType.APPLICATION_JSON )
     public ResponseMsg<List<BpmStatisticsAxis>> getBpmEffectiveBoard(Muti3Bean<List<String>,List<String>,TimeCondition> args)throws Exception{
-        ResponseMsg<List<BpmStatisticsAxis>>  responseMsg = new ResponseMsg<>();
         // Takes the same three-part body as getBpmBankStatics, so a client can reuse one request
         // object for both.
-        responseMsg.setResponseBody(bpmEngineAnalyzeService.getBpmEffectiveBoard(args.getDto1(),args.getDto2(),args.getDto3()));
-        return responseMsg;
+        return toResponse(bpmEngineAnalyzeService.getBpmEffectiveBoard(args.getDto1(),args.getDto2(),args.getDto3()));
     }
 
     @POST
@@ -85,11 +87,9 @@
     @Produces(MediaType.APPLICATION_JSON )
     @Consumes(MediaType.APPLICATION_JSON )
     public ResponseMsg<List<BpmStatisticsAxis>> getPositionEffectiveBoard(Muti2Bean<List<String>, TimeCondition> args)throws Exception{
-        ResponseMsg<List<BpmStatisticsAxis>>  responseMsg = new ResponseMsg<>();
-        // Response wrapping matches the other endpoints, with the list placed as the response
-        // body.
-        responseMsg.setResponseBody(bpmEngineAnalyzeService.getPositionEffectiveBoard(args.getDto1(), args.getDto2()));
-        return responseMsg;
+        // Response wrapping goes through the same helper as the other endpoints, with the list
+        // placed as the response body.
+        return toResponse(bpmEngineAnalyzeService.getPositionEffectiveBoard(args.getDto1(), args.getDto2()));
     }
 
     @POST
@@ -97,11 +97,9 @@
     @Produces(MediaType.APPLICATION_JSON )
     @Consumes(MediaType.APPLICATION_JSON )
     public ResponseMsg<List<BpmStatisticsAxis>> getOrgEffectiveBoard(Muti2Bean<List<String>, TimeCondition> args)throws Exception{
-        ResponseMsg<List<BpmStatisticsAxis>>  responseMsg = new ResponseMsg<>();
         // Like every endpoint here, it adds no validation, so a missing DTO reaches the service as
         // whatever the body binding produced.
-        responseMsg.setResponseBody(bpmEngineAnalyzeService.getOrgEffectiveBoard(args.getDto1(), args.getDto2()));
-        return responseMsg;
+        return toResponse(bpmEngineAnalyzeService.getOrgEffectiveBoard(args.getDto1(), args.getDto2()));
     }
 
 }
